A field descriptor can hold only one annotation of each type. If a field carries a repeatable annotation and two are added to the builder, the first is silently lost, so whoever reads the descriptor sees half of what was declared. Keep every annotation that is added, and let callers read all of one type in the order they were added, getting an empty result when there are none. The existing single lookup must still return the one added last, or null, and the printed form should stay one flat list. Descriptors that differ only in such repeats will no longer be equal.

The loss happens in addProperty. The builder's map is keyed by annotationType(), and each call does a plain put of the annotation under that key, so a second annotation of the same type overwrites the first. The comment there says as much. By the time build copies the map the earlier value is gone, and nothing on the finished descriptor hints that it ever existed. For ordinary annotations this is harmless, since a field has at most one of each, but Java allows repeatable annotations, and for those the builder drops data without a word.

Take a repeatable annotation type Alias, with one instance valued "a" and then another valued "b" added to the same builder. Under the present lines the map ends up with one entry, Alias to the "b" instance, and getAnnotation(Alias.class) returns "b"; there is no call that gives back "a". With the new lines the entry for Alias is a list holding "a" then "b". getAnnotation(Alias.class) still returns "b", and the new getAnnotations(Alias.class) returns both, "a" first. For a type that was never added, getAnnotation gives null as it does now, and getAnnotations gives an empty list.

I want the map itself to hold lists instead of keeping a second structure beside it. A separate list of all annotations next to the present map would leave two records of the same facts that have to be frozen and compared together, and the header comment says that equality and hashing cover the name and that map. With lists as the values, the repeats take part in equality with no further work, because lists compare element by element. Throwing on a second annotation of one type would at least be loud, but it would break callers who today rely on the last one winning, and it still would not let a field carry both.

getAnnotation has to keep its contract precisely. It returns the last element of the list, which is the annotation that the overwriting put would have left in place. A list only comes into being in addProperty, immediately before something is added to it, or in build as a copy of such a list, so it is never empty and index size() - 1 always exists. The signature keeps the raw Class parameter and the Annotation return type, so existing casts at call sites go on compiling. I give the new method the same parameter and a typed List<Annotation> as its result, so a caller can loop over it without casting each element.

Freezing needs more care than before. Today new HashMap(this.properties) is enough, because the values are annotations, which are immutable. Once the values are lists, a shallow copy would share them with the builder, and an addProperty after build would leak into a descriptor already handed out. So build copies the map and then replaces each value with an unmodifiable copy of its list. I start from the HashMap copy constructor and use setValue on its entries, rather than filling an empty map, so that the copy is sized as it is today and I have no reason to expect the printed order of the types to shift. Because the lists are unmodifiable, getAnnotations can return them directly without copying on every call.

The printed form would also change if I left it alone. values() now yields lists, so a descriptor with one Alias would print a list inside a list. Flattening the values into one ArrayList first keeps the shape: one annotation prints as a single bracketed element, as now, and none prints as empty brackets. Only a descriptor with repeats prints something different, namely both instances side by side.

Equality is the other visible shift for code that ignores the new method. A descriptor built from "a" then "b" equals one built from "b" alone today; afterwards it does not, and "a" then "b" also differs from "b" then "a". Adding an equal annotation twice keeps two elements too. I think that is right, since the descriptors now truly hold different content, but it matters if descriptors serve as map keys somewhere, which still has to be checked. The methods of ObjectEncoderContext, such as addDouble and addObject, take a FieldDescriptor as their first argument, and nothing about passing one changes.

I leave container annotations alone. If somebody adds the container that the compiler generates for repeats, it is stored under its own type as before. Unpacking it would mean calling its value method reflectively, and that is better left to whoever reads the field.

Tests should pin down that two annotations of one type come back in insertion order, that the single lookup returns the later one, and that an absent type gives null from one method and an empty list from the other. Another should build, add a further annotation of the same type to that builder, and confirm that the first descriptor still holds one, since a shallow copy would fail exactly there. I would also check that the returned list rejects modification and that the printed form has no nested brackets.

@@ -1,18 +1,21 @@
 /*
- * Names a field and carries annotations keyed by their annotation type. The builder collects
- * annotations into a map and build freezes a copy, while of makes a descriptor with none; equality
- * and hashing cover the name and that map.
+ * Names a field and carries annotations keyed by their annotation type; several annotations of one
+ * type are all kept, in the order they were added. The builder collects annotations into a map and
+ * build freezes a copy, while of makes a descriptor with none; equality and hashing cover the name
+ * and that map, including repeated annotations and their order.
  */
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map properties;
+    private final Map<Class<?>, List<Annotation>> properties;
 
     @Override
     public boolean equals(Object o) {
@@ -49,20 +52,35 @@
     }
 
     /**
-     * Looks up by annotation type and returns null when no annotation of that type was added.
+     * Looks up by annotation type and returns null when no annotation of that type was added. When
+     * several were added, returns the one added last.
      */
     public Annotation getAnnotation(Class kClass) {
-        return (Annotation) this.properties.get(kClass);
+        List<Annotation> annotations = this.properties.get(kClass);
+        return annotations == null ? null : annotations.get(annotations.size() - 1);
+    }
+
+    /**
+     * Returns every annotation of the given type in the order they were added, or an empty list when
+     * there is none. The list cannot be modified.
+     */
+    public List<Annotation> getAnnotations(Class kClass) {
+        List<Annotation> annotations = this.properties.get(kClass);
+        return annotations == null ? Collections.<Annotation>emptyList() : annotations;
     }
 
     @Override
     public String toString() {
-        // Prints only the annotations, not their type keys.
-        return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
+        // Prints only the annotations, not their type keys, as one flat list.
+        List<Annotation> annotations = new ArrayList<Annotation>();
+        for (List<Annotation> sameType : this.properties.values()) {
+            annotations.addAll(sameType);
+        }
+        return "FieldDescriptor{name=" + this.name + ", properties=" + annotations + "}";
     }
 
     public static final class FieldDescriptorBuilder {
-        private Map properties = null;
+        private Map<Class<?>, List<Annotation>> properties = null;
         private final String name;
 
         FieldDescriptorBuilder(String name) {
@@ -70,17 +88,30 @@
         }
 
         public FieldDescriptor build() {
-            // Copies before wrapping, so later addProperty calls on the same builder do not reach
-            // descriptors already built.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+            if (this.properties == null) {
+                return new FieldDescriptor(this.name, Collections.emptyMap());
+            }
+            // Copies the map and each list in it before wrapping, so later addProperty calls on the
+            // same builder do not reach descriptors already built.
+            Map<Class<?>, List<Annotation>> copy = new HashMap<Class<?>, List<Annotation>>(this.properties);
+            for (Map.Entry<Class<?>, List<Annotation>> entry : copy.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(new ArrayList<Annotation>(entry.getValue())));
+            }
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
         }
 
         public FieldDescriptorBuilder addProperty(Annotation annotation) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new HashMap<Class<?>, List<Annotation>>();
             }
-            // Adding a second annotation of the same type replaces the first.
-            this.properties.put(annotation.annotationType(), annotation);
+            // Annotations of the same type are collected in the order they are added.
+            Class<?> type = annotation.annotationType();
+            List<Annotation> sameType = this.properties.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<Annotation>();
+                this.properties.put(type, sameType);
+            }
+            sameType.add(annotation);
             return this;
         }
     }
